The change-password page only checks whether its fields are empty. A mistyped phone number, such as one digit short, still triggers a code request and locks the code button for a full minute. A one-letter password or one with spaces goes straight to the backend. Nothing stops the user from requesting a code for one number, editing the field and submitting with another. The page should catch these mistakes before any request is made: a well-formed mobile number, a numeric code and a reasonable password, each with a clear toast. Stray spaces around the number and the code should not matter.

Today the update button reads three fields, `oldText` for the phone, `newText` for the code and `textView` for the new password. It checks each one with `TextUtils.isEmpty` in on-screen order and then calls `verifyCode`. The code button does the same emptiness check on the phone and then commits to a lot: it starts the 60-second `timer`, disables itself and fires `getCode` with a null callback. The comment there says the button stays disabled for the full 60 seconds whatever the backend answers. So an input mistake that only emptiness checking lets through is expensive, because the user waits a minute before they can retry.

Take the phone "1380013800", which has ten digits. Now the code button accepts it, the countdown starts at 重新发送(59), and `getCode` goes out with a number that cannot receive anything. After the fix the same input shows 手机号格式不正确, no request is sent and the button stays clickable. An input like " 13800138000" with a leading space from a paste is the opposite case. Now it goes to the backend with the space. After the fix it is trimmed and sent as "13800138000".

The cause is that the only rule in the file is "non-empty". The texts are Chinese and the field is a mobile number, so the check I want is eleven digits with a leading 1. I put it in one static helper, `checkPhone`, which returns the toast text or null. Both buttons call it, so the code button and the update button can never disagree about what a valid number is. It keeps the old 请输入手机号 message for the empty case, so that toast does not change.

I considered an in-flight flag that disables the update button while `verifyCode` and `updatePassword` run. The `updatePassword` callback only shows the success path in this file, though, and the `verifyCode` callback only handles a message the backend sends back. If the backend does not call back on a network failure, the button would stay disabled for good. That risk is worse than the problem, so I leave the request flow alone and only tighten what gets sent.

For the code I keep 请输入验证码 for the empty case and add 验证码格式不正确 when `TextUtils.isDigitsOnly` fails. I do not enforce a length, because nothing in this page says how long the server's codes are. A wrong length is still rejected by `verifyCode`, whose message is already shown as a toast.

For the password I use a second helper, `checkPassword`. It keeps 请输入新密码 for empty input, rejects anything shorter than `MIN_PASSWORD_LENGTH` (6) with 新密码至少6位, and rejects any whitespace character with 新密码不能包含空格. Take the password "abc". Now it passes the emptiness check and reaches `updatePassword`. After the fix the toast reads 新密码至少6位 and nothing is sent. I deliberately do not trim the password the way I trim the phone and code. Silently changing what the user typed as a secret would leave them unable to log in with what they think they set. Rejecting whitespace outright is clearer.

The mismatch between the number that received the code and the number being submitted is a real gap. The code button now remembers the trimmed phone in `mCodePhone` right before `getCode` is called. The update button compares against it, and if they differ it shows 手机号与接收验证码的号码不一致. The field stays null until a code is requested on this page. A user who got a code earlier, for example before leaving and coming back, is not blocked. The comparison only applies when this page knows which number the code went to.

The order of checks stays on-screen order: phone format, then the mismatch (it is about the phone field), then the code, then the password. Only the first problem is reported, as before, so the inline comment changes from "first empty one" to "first problem". To keep this readable I collect the message into a local `error` and show one toast at the end, instead of nesting a growing if/else chain. The success branch with `verifyCode`, the literal comparison with 验证成功, `updatePassword` and `onBackPressed` is untouched apart from receiving the trimmed phone and code.

The countdown comment on the code button is still true: once a valid number is entered, the timer starts before the request and the callback is still null. The detach listener needs no change. `mCodePhone` belongs to the delegate, so it is reset along with the page. The class comment at the top describes the buttons as checking only that fields were entered, so I rewrite those sentences to mention the format rules and the same-number rule.

Edge cases. A phone like "23800138000" is eleven digits but does not start with 1, so it is rejected. A full-width digit string could pass `isDigitsOnly` because it uses `Character.isDigit`, but the leading-'1' check only accepts ASCII '1', so a full-width number fails on its first character. A code of "12 34" has an inner space that trimming does not remove, so `isDigitsOnly` fails and the user sees 验证码格式不正确. That is right, since the server would not accept it either.

Other files are not affected. The only construction site is the no-argument `new ModifyPasswordDelegate()` wrapped in a `TitleFragment`, and I add no constructor or public member. The new constants and helpers are private and static. They need only `TextUtils` and `Character`, both already available, so no import changes.

A test should pin down `checkPhone` for "", "1380013800", "23800138000" and "13800138000", expecting the empty toast, the format toast twice and null. It should check `checkPassword` for "", "abc", "abc def" and "abcdef". It should also check the flow: requesting a code for one number and submitting with another gives the mismatch toast and never reaches `verifyCode`.

@@ -1,10 +1,12 @@
 /*
- * Lets the user reset their password through phone verification. The code button checks that a
- * phone number was entered and asks the backend to send a code to it. It also starts a 60-second
- * countdown that keeps the button disabled. The update button checks the phone, code and new
- * password fields, verifies the code, and only on the exact success message sends the new password
- * and leaves the page. The countdown timer is shared: the code button starts it, and the detach
- * listener cancels it and restores the button.
+ * Lets the user reset their password through phone verification. The code button checks that the
+ * phone field holds an 11-digit mobile number starting with 1 and asks the backend to send a code
+ * to it. It also starts a 60-second countdown that keeps the button disabled. The update button
+ * checks the phone format, that the phone matches the one the code was sent to, that the code is
+ * numeric and that the new password is long enough and has no whitespace. It then verifies the code,
+ * and only on the exact success message sends the new password and leaves the page. The countdown
+ * timer is shared: the code button starts it, and the detach listener cancels it and restores the
+ * button.
  */
 package com.dramevik.aware.delegate.profile;
 
@@ -22,7 +24,11 @@
 import me.add1.iris.PageDelegate;
 
 public class ModifyPasswordDelegate extends PageDelegate {
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private DelegateModifyCodeBinding mBinding;
+    /** Phone number the last code was requested for, or null before any request on this page. */
+    private String mCodePhone;
     /**
      * Counts down 60 s, ticking once per second; a tick with 45,300 ms left shows 45 on the
      * button, since l / 1000 truncates.
@@ -64,16 +70,26 @@
             }
         });
         mBinding.updateView.setOnClickListener(view1 -> {
-            String phone = mBinding.oldText.getText().toString();
-            String code = mBinding.newText.getText().toString();
+            String phone = mBinding.oldText.getText().toString().trim();
+            String code = mBinding.newText.getText().toString().trim();
             String psw = mBinding.textView.getText().toString();
-            // Fields are checked in on-screen order, and only the first empty one is reported.
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-            } else if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-            } else if (TextUtils.isEmpty(psw)) {
-                showToast("请输入新密码");
+            // Fields are checked in on-screen order, and only the first problem is reported.
+            String error = checkPhone(phone);
+            if (error == null && mCodePhone != null && !mCodePhone.equals(phone)) {
+                error = "手机号与接收验证码的号码不一致";
+            }
+            if (error == null) {
+                if (TextUtils.isEmpty(code)) {
+                    error = "请输入验证码";
+                } else if (!TextUtils.isDigitsOnly(code)) {
+                    error = "验证码格式不正确";
+                }
+            }
+            if (error == null) {
+                error = checkPassword(psw);
+            }
+            if (error != null) {
+                showToast(error);
             } else {
                 RareBackend.getInstance().verifyCode(phone, code, result -> {
                     // The server message is compared literally to the success text; any other
@@ -93,18 +109,54 @@
             }
         });
         mBinding.codeView.setOnClickListener(view1 -> {
-            String phone = mBinding.oldText.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
+            String phone = mBinding.oldText.getText().toString().trim();
+            String error = checkPhone(phone);
+            if (error != null) {
+                showToast(error);
             } else {
                 // The countdown starts before the request and getCode gets a null callback, so the
                 // button stays disabled for the full 60 s whatever the backend answers.
                 timer.start();
                 mBinding.codeView.setEnabled(false);
                 mBinding.codeView.setClickable(false);
+                mCodePhone = phone;
                 RareBackend.getInstance().getCode(phone, null);
             }
         });
+    }
+
+    /**
+     * Checks the phone field and returns the message to show, or null when the number is an
+     * 11-digit mobile number starting with 1.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new password and returns the message to show, or null when it has at least
+     * MIN_PASSWORD_LENGTH characters and no whitespace. The password is never trimmed.
+     */
+    private static String checkPassword(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入新密码";
+        }
+        if (psw.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
